The version screen shows the app version as plain text, and there is no way to take that text elsewhere. Anyone asked which version they run has to retype it by hand, which invites mistakes. A long press on the version text should copy it to the clipboard exactly as displayed and briefly confirm what was copied. Everything else on the screen should behave as it does today.

In `onCreate` the screen builds the version line by joining `R.string.version_name` with `AppInfoUtil.getVersionName()` and hands the result to `tv_version`. After that the setup only makes `ivLeft` visible and caches `resources`. Nothing here gives `tv_version` any interaction, so unless the layout does something special, which is unlikely, the text can be read but not taken anywhere. For a screen whose purpose is to tell people their version, that is an awkward gap.

The lightest alternative is to make the view selectable with `setTextIsSelectable(true)`. That leaves the user dragging selection handles over a short line and then choosing the copy action, and it is easy to pick up only half the number. A long press that takes the whole line in one go suits this better. I could also wire it with a Butter Knife annotation, but a binding class for this activity already sits among the main sources, and a new annotation only works if that class is regenerated. Setting the listener in `onCreate` avoids that dependency and keeps the behaviour in one place.

I read the text from `tv_version` when the press happens instead of assembling it again, so the clipboard always matches the display. Suppose the label resource reads `Version ` and the version name is `2.3.1`. The screen shows `Version 2.3.1`; today a long press on it leaves the clipboard as it was. With the new handler the clipboard holds `Version 2.3.1`, label included, and a toast repeats the same text. Copying only the number would be possible, but the label makes the pasted line understandable on its own. If the user had something else on the clipboard, a long press replaces it, which is what a copy is expected to do.

For the confirmation I want wording that follows the device language without needing a new resource. The platform already has `android.R.string.copy`, so the toast is that word, a colon and the copied text. It has to be written with the full `android.R` prefix, because the app's own `R` is the one in use here. The clip's label reuses `R.string.version`, which is the screen title. The listener returns true, so the press counts as handled and does not go on to register as an ordinary click on the same view.

The activity is opened from `TabMeFragment` with a plain intent, and that needs no change, since no extra is required. An existing Robolectric test builds the activity through its full setup, so attaching the listener has to work there too. A useful new test calls `performLongClick()` on `tv_version`, checks that it returns true, and asserts that the primary clip's text equals the displayed text. It should also check that the displayed text is unchanged afterwards.

@@ -7,6 +7,9 @@
 package com.garmeria.vender.jizhu.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,6 +60,26 @@
         ivLeft.setVisibility(View.VISIBLE);
         // Cached for use by okListener when it builds the prompt text.
         resources = mContext.getResources();
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionText();
+                // Consumed here, so the press is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line to the clipboard exactly as it is displayed, label included, and
+     * confirms it with a toast.
+     */
+    private void copyVersionText() {
+        String versionText = tv_version.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionText));
+        // The platform's own "copy" label follows the device language.
+        ToastUtil.showToastShort(getString(android.R.string.copy) + ": " + versionText);
     }
 
     @Override
